Moving or removing people photos that come from more than one album reports the loss wrongly. One removal goes out, under the last photo's album, listing every photo; the other albums hear nothing, and photos that were skipped are listed as removed too. Each album that loses photos should get its own removal notice naming exactly those photos, and its own search refresh, on a move into another album as well as on a move out. The target still gets one addition notice with all moved photos, after the removals. With no source album, no removal should be sent.

I start with what moveIn tells the rest of the program today. It walks the entries, appends every media item to one pair of lists, uniqueIds and localIds, and keeps the latest group tag in temp. After the loop it sends a removal with temp and the full lists, then an addition with tagId and the same lists. The addition is right, because every photo does arrive in the target. The removal is right only when all entries share one source group.

The cause is that temp does two jobs. Inside the loop it drives a log line that fires when the group tag changes, so the code already expects the tag to change between entries. After the loop it stands in for "the source group", which it cannot be when there are several. The database side does not make this mistake: groupTagSet gathers every source group so that each one has its cover rechecked. Only the reporting collapses to a single tag.

A concrete case: photo A comes from group "g1" and photo B from "g2", iterated in that order, and both go to "t". Under the present lines temp ends as "g2", so the removal says that "g2" lost A and B, and nothing is said about "g1". With the reporting I want, "g1" is told it lost A, "g2" is told it lost B, and "t" is told it gained A and B. Reverse the iteration order and today's wrong answer flips to "g1", so the result even depends on how the map happens to iterate.

moveOutForGroupPhoto has the same flaw in another form. Its groupTag variable ends as the tag of the last processed entry, and both the search refresh and the removal use only that. It also collects ids before it tests isSelected, so an entry that is merely logged and left alone still ends up in the removal. Take isSelected false, photo X with unique id "u1" in "g1", and photo Y with an empty unique id in "g2". Only Y is retagged, yet the notice for "g2" carries the ids of both. After the change it carries Y's ids alone, and "g1" rightly hears nothing.

The shape that fits is a map from group tag to the photos leaving that group, filled while looping. Its keys are exactly what groupTagSet holds in moveIn, so one structure can serve both the cover recheck and the reporting, and the two can no longer disagree about which groups are affected. I use a LinkedHashMap so that the notices go out in the order in which the groups are first met, which makes the sequence predictable for a given input map.

I could instead send a notification from within the loop, one per photo. That would be shorter, but it would announce a removal before the remaining faces are retagged and before the covers are rechecked, and it would turn one event per album into one per photo. Whatever listens probably reloads on each event, so I prefer to gather first and report once everything is written.

Another option is to keep the flat lists and repeat the removal for each tag in groupTagSet. Every group would then hear something, but each would still be told that it lost photos it never had. The ids have to be divided, not just the tags.

The unique ids and local ids must stay aligned by index, since the two lists travel together in DataModifiedParams. setupMediaItem ensures this now by appending to both at once. With several pairs in play, passing loose lists around invites a mix-up, so I put the pair in a small private class, PhotoIds, whose add method is the only way to fill it. Both notify methods then take one PhotoIds where they took two lists. A side benefit is that the removal and the addition no longer share the same list objects.

Search needs the same treatment. moveOutForGroupPhoto refreshes search status for the group that photos leave, whereas moveIn refreshes only the target, although its source groups lose photos in just the same way. I put the refresh and the removal notice into one helper that goes through the map, and both methods call it. For moveIn this means additional refresh calls, one per source group; that is a deliberate and visible difference, and it is limited by the number of source groups, not the number of photos.

The order in moveIn matters and I keep it: target flag, target refresh, cover recheck, removals, then the addition. It matters most when a face's source group is the target itself. Today such a photo is reported as removed from the target and then added to it, and because all removals still come before the addition, a listener ends up with the photo present. The target is refreshed twice in that case, which should be harmless, since the call only names a group to update.

Empty inputs deserve care. With an empty map, moveIn currently sends a removal with an empty tag and empty lists, which tells nobody anything useful. With the map approach there is no source group, so no removal goes out, while the addition with empty lists still does. An entry whose group tag is empty is handled in the helper by skipping it, matching the TextUtils.isEmpty check that already guards the refresh and the notice in moveOutForGroupPhoto. The difference there is that an empty tag on the last entry no longer silences the groups before it.

Group images need one condition. Now groupTagSet is filled only when isGroupImage is false, so group images get no cover recheck. The new map is filled in both cases because reporting applies to both, so I have to guard the recheck with !isGroupImage or I would start resetting covers where none are reset today. The flag is fixed for the whole call, so a single test after the loop is equivalent to the test inside it.

On the logging side I leave temp and its message as they are, only correcting the comment, since nothing after the loop reads it any more. It compares tags ignoring case, whereas the map uses exact keys. That is what groupTagSet did as well, so the set of groups given a cover recheck in moveIn does not shift. The comments that describe a single removal or ids collected for skipped entries also have to be corrected.

Callers need no changes: the move operations pass the same maps and flags, and the public signatures stay as they are. Tests should pin down the two-source move into a target, with one removal per source holding only its own ids and then one addition with all of them; a move out with a skipped entry that must not be listed; a group image that triggers no cover recheck; and an empty map that yields an addition but no removal. It still has to be checked that whatever receives removal code 2 copes with several in a row, though separate calls already produce such sequences.

@@ -5,9 +5,10 @@
  * user_operation and dirty flags on the rows they change, then refresh search status and report
  * the change to FACardManager with a DataModifiedParams of album tag and image ids. moveIn runs a
  * fixed order: ensure the target album row exists, detach faces of the same images already in the
- * target, retag each face, flag the target album, recheck covers of the source groups, then notify
- * removal and addition. Instances keep only the resolver and context, so no state carries from one
- * call to the next.
+ * target, retag each face, flag the target album, recheck covers of the source groups, then report
+ * one removal per source group and a single addition to the target. Photos that leave an album are
+ * gathered by the group they leave, so each removal lists only that group's photos. Instances keep
+ * only the resolver and context, so no state carries from one call to the next.
  */
 package com.huawei.gallery.classify;
 
@@ -37,8 +38,8 @@
 import com.huawei.gallery.photoshare.utils.FaceWithOperation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +94,11 @@
 
     /**
      * Map keys are image hashes, and each value gives the face_id, the source group tag and the
-     * media item. A null map is logged and ignored. An empty map skips the loop but still flags
-     * the album, refreshes search and sends both notifications with empty lists.
+     * media item. A null map is logged and ignored. The faces may come from several groups: each
+     * source group gets its own search refresh and its own removal notification with the photos
+     * that left it, while the target gets one addition notification with all of them. An empty map
+     * skips the loop but still flags the album, refreshes search for the target and sends the
+     * addition notification with empty lists; no removal is sent.
      */
     public void moveIn(Map<String, FaceWithOperation> faceWithOperationMap, String tagId){
         if (faceWithOperationMap == null) {
@@ -108,19 +112,19 @@
         deleteFaceIdInTargetTagId(faceWithOperationMap, tagId);
         ContentValues contentValues = new ContentValues();
         // Holds the group tag of the latest entry; the log below fires on the first entry and
-        // whenever the tag changes. After the loop it holds only the last entry's group tag, and
-        // that single tag is used for the removal notification.
+        // whenever the tag changes. Nothing after the loop reads it.
         String temp = "";
         Set<Map.Entry<String, FaceWithOperation>> entrySet = faceWithOperationMap.entrySet();
         Iterator<Map.Entry<String, FaceWithOperation>> iterator = entrySet.iterator();
-        List<String> uniqueIds = new ArrayList<String>();
-        List<Integer> localIds = new ArrayList<Integer>();
-        Set<String> groupTagSet = new HashSet<String>();
+        // Every photo arrives in the target but leaves only its own source group, so the ids are
+        // kept once for all entries and once more per source group.
+        PhotoIds addedPhotos = new PhotoIds();
+        Map<String, PhotoIds> removedPhotos = new LinkedHashMap<String, PhotoIds>();
         while (iterator.hasNext()) {
             Map.Entry<String, FaceWithOperation> entry = iterator.next();
             FaceWithOperation faceWithOperation = entry.getValue();
             GalleryMediaItem mediaItem = faceWithOperation.getMediaItem();
-            setupMediaItem(mediaItem, uniqueIds, localIds);
+            addedPhotos.add(mediaItem);
             String groupTag = faceWithOperation.getGroupTag();
             if (TextUtils.isEmpty(temp) || !temp.equalsIgnoreCase(groupTag)) {
                 GalleryLog.error(TAG, "origin and new tag not equals, origin:" + temp
@@ -140,9 +144,10 @@
                 contentValues.put("dirty", 1);
                 contentValues.put("is_cloud", 1);
             }
-            // Source groups are collected because every moved face loses is_cover, so each source
-            // group's cover must be rechecked after the loop.
-            groupTagSet.add(groupTag);
+            // Source groups are collected for two reasons: every moved face loses is_cover, so each
+            // source group's cover must be rechecked after the loop, and each source group must be
+            // told which photos it lost.
+            collectRemovedPhoto(removedPhotos, groupTag, mediaItem);
             // Matching on both hash and face_id moves only this face, leaving other faces detected
             // on the same photo in their groups.
             GalleryDatabaseUtils.update(mContentResolver, GalleryFace.URI, contentValues,
@@ -154,21 +159,22 @@
         updateTagFileUserOperationFlag(tagId);
         SearchFeatureWrapper.getInstanceInAppProcess(mContext)
                 .updateSearchStatusByGroupTag(mContext, tagId);
-        clearCacheWhenMoveOutCover(groupTagSet);
-        notifyRemovePhotosFromPortraitAlbum(temp, uniqueIds, localIds);
-        notifyAddPhotosToPortraitAlbum(tagId, uniqueIds, localIds);
-    }
-
-    /**
-     * The two id lists are index-aligned because setupMediaItem appends to both together. Code 5
-     * is passed alongside the target tag.
-     */
-    private void notifyAddPhotosToPortraitAlbum(String albumTag, List<String> uniqueIds,
-            List<Integer> localIds) {
+        clearCacheWhenMoveOutCover(removedPhotos.keySet());
+        // Removals go first. A face whose source group is the target itself is then reported as
+        // removed and added again, which leaves it in the target.
+        reportRemovedPhotos(removedPhotos);
+        notifyAddPhotosToPortraitAlbum(tagId, addedPhotos);
+    }
+
+    /**
+     * The two id lists are index-aligned because PhotoIds appends to both together. Code 5 is
+     * passed alongside the target tag.
+     */
+    private void notifyAddPhotosToPortraitAlbum(String albumTag, PhotoIds photoIds) {
         DataModifiedParams params = new DataModifiedParams()
                 .buildAlbumTag(albumTag)
-                .buildImageUniqueIds(uniqueIds)
-                .buildImageLocalIds(localIds);
+                .buildImageUniqueIds(photoIds.mUniqueIds)
+                .buildImageLocalIds(photoIds.mLocalIds);
         FACardManager.getInstance().notifyDataModified(5, params);
     }
 
@@ -233,7 +239,8 @@
     /**
      * An entry is processed only when isSelected is true or its media item has an empty unique id;
      * otherwise it is just logged. Processed faces get tag -3 and lose their cover flags, and rows
-     * in named albums also get dirty 2.
+     * in named albums also get dirty 2. Each group that lost photos gets its own search refresh and
+     * its own removal notification; entries that were only logged appear in none of them.
      */
     public void moveOutForGroupPhoto(Map<String, FaceWithOperation> faceWithOperationMap,
             boolean isGroupImage, boolean isSelected) {
@@ -243,20 +250,15 @@
         ContentValues contentValues = new ContentValues();
         Set<Map.Entry<String, FaceWithOperation>> entrySet = faceWithOperationMap.entrySet();
         Iterator<Map.Entry<String, FaceWithOperation>> iterator = entrySet.iterator();
-        List<String> uniqueIds = new ArrayList<String>();
-        List<Integer> localIds = new ArrayList<Integer>();
-        Set<String> groupTagSet = new HashSet<String>();
-        // Ends as the group tag of the last processed entry. If no entry was processed it stays
-        // empty, and search refresh and notification are both skipped.
-        String groupTag = "";
+        // Filled only by processed entries. If no entry was processed it stays empty, and cover
+        // recheck, search refresh and notification are all skipped.
+        Map<String, PhotoIds> removedPhotos = new LinkedHashMap<String, PhotoIds>();
         while (iterator.hasNext()) {
             Map.Entry<String, FaceWithOperation> entry = iterator.next();
             GalleryMediaItem mediaItem = entry.getValue().getMediaItem();
-            // Ids are collected for every entry, including skipped ones, so the notification lists
-            // all items in the map.
-            setupMediaItem(mediaItem, uniqueIds, localIds);
             if (isSelected || TextUtils.isEmpty(mediaItem.getUniqueId())) {
-                groupTag = entry.getValue().getGroupTag();
+                String groupTag = entry.getValue().getGroupTag();
+                collectRemovedPhoto(removedPhotos, groupTag, mediaItem);
                 contentValues.clear();
                 contentValues.put("tag_id", "-3");
                 if (GalleryFaceAlbum.isNamedFaceAlbum(groupTag)) {
@@ -264,11 +266,9 @@
                 }
                 contentValues.put("is_cover", 0);
                 contentValues.put("cover_user_operation", 0);
-                // For a single-face image, only the face with this face_id is retagged and its
-                // group is queued for cover recheck. For a group image, every face row with this
-                // hash is retagged and no cover recheck is queued.
+                // For a single-face image, only the face with this face_id is retagged. For a group
+                // image, every face row with this hash is retagged.
                 if (!isGroupImage) {
-                    groupTagSet.add(groupTag);
                     GalleryDatabaseUtils.update(mContentResolver, GalleryFace.URI, contentValues,
                             "hash" + EQUAL_AND_CONDITION + "face_id" + EQUAL_CONDITION,
                             new String[] { entry.getKey(), Integer.toString(entry.getValue().getFaceId()) });
@@ -282,12 +282,12 @@
                 GalleryLog.debug(TAG, "checkBox is not checked or the item has only cloud record");
             }
         }
-        clearCacheWhenMoveOutCover(groupTagSet);
-        if (!TextUtils.isEmpty(groupTag)) {
-            SearchFeatureWrapper.getInstanceInAppProcess(mContext)
-                    .updateSearchStatusByGroupTag(mContext, groupTag);
-            notifyRemovePhotosFromPortraitAlbum(groupTag, uniqueIds, localIds);
-        }
+        // Covers are rechecked for single-face images only; groups of a group image are reported
+        // below but keep their cover values.
+        if (!isGroupImage) {
+            clearCacheWhenMoveOutCover(removedPhotos.keySet());
+        }
+        reportRemovedPhotos(removedPhotos);
     }
 
     /**
@@ -310,24 +310,43 @@
     }
 
     /**
-     * Appending to both lists in one place keeps the unique id and local id of an item at the same
-     * index.
-     */
-    private void setupMediaItem(GalleryMediaItem galleryMediaItem, List<String> uniqueIds,
-            List<Integer> localIds) {
-        uniqueIds.add(galleryMediaItem.getUniqueId());
-        localIds.add(galleryMediaItem.getLocalMediaId());
+     * Files the item under the group it leaves. The first photo of a group opens that group's
+     * entry, so the map's keys are exactly the groups that lost something.
+     */
+    private void collectRemovedPhoto(Map<String, PhotoIds> removedPhotos, String groupTag,
+            GalleryMediaItem galleryMediaItem) {
+        PhotoIds photoIds = removedPhotos.get(groupTag);
+        if (photoIds == null) {
+            photoIds = new PhotoIds();
+            removedPhotos.put(groupTag, photoIds);
+        }
+        photoIds.add(galleryMediaItem);
+    }
+
+    /**
+     * Refreshes search status and sends one removal notification for each group in the map, in the
+     * map's order. An empty group tag names no album, so its photos are not reported.
+     */
+    private void reportRemovedPhotos(Map<String, PhotoIds> removedPhotos) {
+        for (Map.Entry<String, PhotoIds> entry : removedPhotos.entrySet()) {
+            String groupTag = entry.getKey();
+            if (TextUtils.isEmpty(groupTag)) {
+                continue;
+            }
+            SearchFeatureWrapper.getInstanceInAppProcess(mContext)
+                    .updateSearchStatusByGroupTag(mContext, groupTag);
+            notifyRemovePhotosFromPortraitAlbum(groupTag, entry.getValue());
+        }
     }
 
     /**
      * Same payload as the add notification, but sent with code 2.
      */
-    private void notifyRemovePhotosFromPortraitAlbum(String groupTag, List<String> uniqueIds,
-            List<Integer> localIds) {
+    private void notifyRemovePhotosFromPortraitAlbum(String groupTag, PhotoIds photoIds) {
         DataModifiedParams params = new DataModifiedParams()
                 .buildAlbumTag(groupTag)
-                .buildImageUniqueIds(uniqueIds)
-                .buildImageLocalIds(localIds);
+                .buildImageUniqueIds(photoIds.mUniqueIds)
+                .buildImageLocalIds(photoIds.mLocalIds);
         FACardManager.getInstance().notifyDataModified(2, params);
     }
 
@@ -579,4 +598,18 @@
             mFaceId = faceId;
         }
     }
+
+    /**
+     * The ids of the photos named by one notification. Appending to both lists in one place keeps
+     * the unique id and local id of an item at the same index.
+     */
+    private static class PhotoIds {
+        final List<String> mUniqueIds = new ArrayList<String>();
+        final List<Integer> mLocalIds = new ArrayList<Integer>();
+
+        void add(GalleryMediaItem galleryMediaItem) {
+            mUniqueIds.add(galleryMediaItem.getUniqueId());
+            mLocalIds.add(galleryMediaItem.getLocalMediaId());
+        }
+    }
 }
